The message input box knows when attachments are still uploading, but its send button follows only the text. A user can send a message while its files are on their way, and a host that registers the text-only send handler is never told. Give hosts a way to ask that sending waits until uploads are over, and let them know when typed text is waiting so that they can explain the inactive button. Typed text must not be lost during the wait. Hosts that don't ask for this must see no difference.

The send button's state is decided in the coroutine that onMessageChanged launches, and the only input there is text.isNotBlank(). The uploadingAttachments setter does call onMessageChanged with the current text, so a change of the upload flag already reaches that decision. The flag is simply not consulted once it gets there. Any non-blank text therefore asks for an active button, whether or not files are still uploading.

A send click hands the text and the upload flag to sendButtonClickHandler, so a host with the two-argument handler can react to an upload in progress. The text-only overload is weaker. setSendButtonClickHandler wraps the host's handler as { text, _ -> handler(text) }, which discards the flag. A host that uses it gets the text with no sign that the attachments aren't ready.

Even the two-argument handler learns about the upload late, because the click reads the text and then clears the field. A host that wants to refuse the send would have to put the text back itself. The box has both facts before the click, so it is the better place to hold the send, and the user's text never has to leave the field.

The hold has to be optional. Some hosts probably send the text first and attach the files afterwards, which is a sound reason for passing the flag along with the text. I therefore add holdSendWhileUploading with a default of false. The combined condition, isUploadHoldingSend, is true only when both that option and uploadingAttachments are true, so with the default every new check gives the same answer as today.

I considered queueing the click and sending automatically when the flag drops. That would need rules for text edited after the click, and it would also send when an upload ends because it failed, since the flag is a plain Boolean and carries no outcome. Keeping the button off and letting the user tap again is simpler, and it leaves the decision with the user.

The decision moves into a private function, applySendState, which the coroutine calls in place of the direct setSendButtonState call. It has a second caller, the setter of holdSendWhileUploading, because switching the option during an upload should take effect at once. That setter doesn't go through onMessageChanged, since the text hasn't changed and onMessageTextChanged has no reason to fire. Assigning the value the option already has does nothing.

A button that is off next to typed text is puzzling without an explanation, and the box has no wording of its own for this case. I add onSendHeldChanged, which receives true when non-blank text starts waiting and false when the wait ends. The last reported value is remembered, so typing ten more characters during an upload doesn't produce ten more calls. It is stored before the callback runs, so that a callback that changes the text or a flag works against the current state.

Take the text "Photo attached" while uploadingAttachments is true. Today the coroutine calls setSendButtonState(true), and after a tap the text-only handler receives "Photo attached" with nothing about the upload. With the option on, the same text gives setSendButtonState(false) and onSendHeldChanged(true). When the host calls setUploadingAttachments(false), the setter runs onMessageChanged again, the coroutine calls setSendButtonState(true), and the callback receives false.

Now take two spaces in the field during the same upload. Today text.isNotBlank() is false and the button is asked to be off. With the option on it is still asked to be off, and onSendHeldChanged isn't called if nothing was waiting before, because blank text isn't waiting for anything. If the user had typed a word and then erased it, the callback receives false at that moment, even though the upload is still running.

Two other routes could get around the hold. setSendButtonEnabled and updateSendButton let a host switch the button on directly, so a request to turn it on now gives way while an upload holds the send; a request to turn it off always goes through. The other route is a tap that arrives between the start of an upload and the moment the coroutine turns the button off. The click branch therefore returns early while the send is held, before it reads or clears anything, and the text stays in the field.

Compatibility looks safe. The sub-comment updater calls setUploadingAttachments(!anyMatch) from Java, and that function keeps its signature and still only assigns the property. Public names stay as they are, and the two new public members have defaults that do nothing. One thing still has to be checked: setSendButtonState animates on a change of state, and if isEnabled flips only when the animation finishes, an upload that starts and ends very quickly could leave the button in the wrong state. Fast text edits would run into the same question, so I don't take it on here.

Tests should pin the default first: with the option untouched, non-blank text during an upload leaves the button active and a click still delivers the text. With the option on, they should check that the button is off during the upload and on again afterwards, that setSendButtonEnabled(true) doesn't override the hold, and that a click during the hold neither calls the handler nor empties the field. The callback needs one case for several edits during one upload, which should give a single true, and one for switching the option off midway, which should give false and reactivate the button.

@@ -5,6 +5,9 @@
  * onMessageTextChanged. A send click hands the typed text and the upload flag to
  * sendButtonClickHandler, while attachment, camera and keyboard-content events go to
  * onInputBoxListener.
+ *
+ * With holdSendWhileUploading set, the send button also waits for running uploads, and
+ * onSendHeldChanged tells the host when typed text is waiting for one.
  */
 package com.quaranix.messenger.android.views
 
@@ -49,6 +52,7 @@
         @JvmName("assignUploadingAttachments")
         set(value) {
             field = value
+            // Also starts or ends the hold on the send button, see holdSendWhileUploading.
             onMessageChanged(binding.editText.text.toString())
         }
 
@@ -56,6 +60,31 @@
         uploadingAttachments = uploading
     }
 
+    /**
+     * When true, text can't be sent while uploadingAttachments is true: the send button stays off,
+     * and follows the text again once the upload ends. When false, a send goes through at any time
+     * and sendButtonClickHandler gets the upload flag to act on.
+     */
+    var holdSendWhileUploading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySendState(binding.editText.text.toString())
+        }
+
+    /**
+     * Called with true when typed text starts waiting for an upload, and with false when the wait
+     * ends because the upload is over, the text is gone or the hold is switched off. Runs only on
+     * a change, so never while holdSendWhileUploading keeps its default.
+     */
+    var onSendHeldChanged: ((held: Boolean) -> Unit) = {}
+
+    /** The last value given to onSendHeldChanged, so that further edits don't repeat it. */
+    private var reportedSendHeld = false
+
+    private val isUploadHoldingSend: Boolean
+        get() = holdSendWhileUploading && uploadingAttachments
+
     var chatPartnerName: String = ""
         set(value) {
             field = value
@@ -72,7 +101,10 @@
         onInputBoxListener = listener
     }
 
-    /** For hosts that only want the text that was sent. */
+    /**
+     * For hosts that only want the text that was sent. The upload flag is dropped, so such a host
+     * can set holdSendWhileUploading to get no text while attachments are still uploading.
+     */
     fun setSendButtonClickHandler(handler: (text: String) -> Unit) {
         sendButtonClickHandler = { text, _ -> handler(text) }
     }
@@ -140,14 +172,32 @@
         // the main thread runs them.
         job?.cancel()
         job = launch {
-            setSendButtonState(text.isNotBlank())
+            applySendState(text)
             onMessageTextChanged(text)
         }
     }
 
-    fun setSendButtonEnabled(enabled: Boolean) = setSendButtonState(enabled)
-
-    fun updateSendButton(enabled: Boolean) = setSendButtonState(enabled)
+    /** Lets the host turn the button on or off, but never on while an upload holds the send. */
+    fun setSendButtonEnabled(enabled: Boolean) = setSendButtonState(enabled && !isUploadHoldingSend)
+
+    /** Same as setSendButtonEnabled. */
+    fun updateSendButton(enabled: Boolean) = setSendButtonState(enabled && !isUploadHoldingSend)
+
+    /**
+     * Sets the button for the given text and tells the host when text starts or stops waiting for
+     * an upload.
+     */
+    private fun applySendState(text: String) {
+        val hasText = text.isNotBlank()
+        setSendButtonState(hasText && !isUploadHoldingSend)
+
+        val held = hasText && isUploadHoldingSend
+        if (held != reportedSendHeld) {
+            // Stored first, so a callback that changes the text or a flag works on the new state.
+            reportedSendHeld = held
+            onSendHeldChanged(held)
+        }
+    }
 
     /**
      * Animates only on a change of state, from n75 to the action color or back, with isEnabled set
@@ -175,6 +225,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sendButton -> {
+                // The button turns off in a coroutine, so a tap can still land just after an
+                // upload starts. The text stays in the field until the upload ends.
+                if (isUploadHoldingSend) return
+
                 // Read before clearing, because clearing fires onMessageChanged with empty text,
                 // which turns the button off.
                 val text = binding.editText.text.toString()
